When status requests for a heater stop succeeding, the heater screen keeps showing the last temperature, power and working state as though they were current. Nothing tells the user that the figures are old, which matters when someone relies on them to judge a tank. Once half a minute has passed without a successful status reply, the uid line at the top should also say how long ago the data was updated, or that no data has been obtained yet. The note should keep up with the time and disappear on the next good reply. The existing offline mark stays as it is.

The weakness is in how the handler treats a status reply. In case 1 it closes the loading dialog and calls RefreshView only when message.arg1 is 0. There is no else branch, so a failed reply leaves the screen exactly as it was. That is reasonable for one lost request, since blanking the display every time the network hiccups would be worse. It does mean that a long run of failures looks the same as a healthy connection with a steady temperature.

The only connectivity hint near this code is the uid label in case 111, which shows the uid alone or the uid followed by "(离线)". That reflects the online check, which answers a different question from whether our own status requests succeed. A device can be reported online while every status request fails, and then the label says nothing is wrong. So I want a second, independent hint based on the age of the last good status.

I considered counting failed replies in case 1 and showing a hint after a few of them. That depends on every failed request actually producing a reply, and I would have to check how the HTTP layer behaves on a hang before trusting it. Measuring the time since the last success covers both situations: a reply with a non-zero result and no reply at all. The one-second message already reaches the handler, and case 1000 does nothing with it but break, so it is a natural place to re-evaluate the age without another timer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make fresh data look hours old or give a negative age. elapsedRealtime is monotonic and keeps counting while the phone sleeps, which is what I want when someone comes back to the screen after a while. It also argues for wording the hint as an age instead of a time of day, so no date formatting is needed.

The limit is 30 seconds. The handler labels message 10000 as the ten-second interrupt, so half a minute corresponds to roughly three missed polls. A shorter limit would make the hint flicker on ordinary slow replies, and a much longer one would defeat the purpose. The comparison is strict: an age below 30000 ms gives no hint, and an age of exactly 30000 ms gives "(30秒前更新)".

There is also the case where no status has ever arrived since the screen opened. An age is meaningless there, so the hint reads "(未获取到数据)" instead. It still needs a starting point, and the successful login in case 2 is the right one, because that is where the first RequestStatus is issued. I store the time there, and mHasStatus tells a login baseline apart from a real reply. Before login the hint is empty, because mIsLogined is still false and mStatusTime has no useful value.

The label then has two inputs, so its text should be built in one place. ShowUid composes the uid, the offline mark and the hint, and case 111 calls it in place of its own two setText calls. The catch is that IsOnline defaults to false. If the age hint appears before the online check has answered, reading IsOnline directly would claim the device is offline without any evidence. mOnlineKnown records that an answer has been handled, and ShowUid adds "(离线)" only after that.

I also don't want the one-second tick to rewrite the label all the time, or to touch it before there is anything to say. UpdateStaleHint compares the new hint with the one currently stored and returns when they are equal. While data is fresh both are empty, so the label is left to the online check as it is now. Once the hint is in minutes the text changes only once a minute, and when a good reply arrives the hint becomes empty and the label is redrawn once without it.

Take a device with uid "A1" that is online, whose last good reply came at 100000 ms on the elapsed clock, and look at it at 145000 ms. Today the label reads "A1" and the old figures stand without comment. With the change the age is 45000 ms, the hint is "(45秒前更新)" and the label reads "A1(45秒前更新)". If the online check had said offline, today's "A1(离线)" becomes "A1(离线)(45秒前更新)". At 290000 ms the age is 190 seconds, and integer division gives "(3分钟前更新)".

With the same device and a last good reply 8 seconds ago, the present code shows "A1" and so does the new code, because 8000 is below the limit. If the application sits in the background for ten minutes, the first one-second message after returning probably shows "(10分钟前更新)" until the next successful reply. I consider that correct, since the figures really are that old at that moment.

In case 1 I record the time and set mHasStatus before RefreshView, then call UpdateStaleHint straight after it, so the hint disappears together with the arrival of new figures and not up to a second later. A failed reply touches neither field, so the age keeps growing. Callers are unaffected: DevListActivity and HomeFragment open the screen through BuildIntent with a uid, and that contract does not move.

A test should pin down the boundary at 29999 and 30000 ms, the switch from seconds to minutes at 60 seconds and from minutes to hours at 3600, and the separate text when no reply has come since login. It should also check that the offline mark does not appear before an online result has been handled, that an offline label survives the hint coming and going, and that a failed reply does not reset the age. The comment on IsOnline has to change too, because the handler case no longer reads the flag itself.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -93,10 +94,30 @@
     private String mUid;
     private TimerTask500Ms 	mTimerTask500Ms;
 	/**
-	 * Written by the online-check callback and read by handler case 111 to label the uid as
-	 * offline or not.
+	 * Written by the online-check callback and read by ShowUid to label the uid as offline or
+	 * not.
 	 */
 	private boolean		IsOnline = false;
+	/**
+	 * Set once an online-check result has been handled. Until then IsOnline only holds its
+	 * default, so ShowUid must not call the device offline.
+	 */
+	private boolean		mOnlineKnown = false;
+	/**
+	 * Age in milliseconds from which the displayed status is marked as old, about three missed
+	 * polls.
+	 */
+	private static final long STALE_MS = 30 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful status reply, or of the login as long
+	 * as mHasStatus is false.
+	 */
+	private long		mStatusTime = 0;
+	private boolean		mHasStatus = false;
+	/**
+	 * The hint currently shown behind the uid, empty while the status is fresh.
+	 */
+	private String		mStaleHint = "";
     /**
      * The "Uid" extra key must match the one GetIntentData reads.
      */
@@ -271,6 +292,49 @@
         message.what = 2;
         message.arg1 = 0;
         mHandler.sendMessage(message);
+    }
+    /**
+     * Returns the text that tells how old the displayed status is, or an empty string while it is
+     * fresh or the login is still pending.
+     */
+    private String BuildStaleHint() {
+        if (!mIsLogined) {
+            return "";
+        }
+        long age = SystemClock.elapsedRealtime() - mStatusTime;
+        if (age < STALE_MS) {
+            return "";
+        }
+        if (!mHasStatus) {
+            return "(未获取到数据)";
+        }
+        long seconds = age / 1000;
+        if (seconds < 60) {
+            return "(" + seconds + "秒前更新)";
+        }
+        if (seconds < 3600) {
+            return "(" + seconds / 60 + "分钟前更新)";
+        }
+        return "(" + seconds / 3600 + "小时前更新)";
+    }
+    /**
+     * Runs every second and after each good status reply. The label is touched only when the hint
+     * has changed.
+     */
+    void UpdateStaleHint() {
+        String hint = BuildStaleHint();
+        if (hint.equals(mStaleHint)) {
+            return;
+        }
+        mStaleHint = hint;
+        ShowUid();
+    }
+    void ShowUid() {
+        String text = "" + mUid;
+        if (mOnlineKnown && !IsOnline) {
+            text += "(离线)";
+        }
+        mTvUid.setText(text + mStaleHint);
     }
     @SuppressLint("ResourceType")
     void StartAnimation(int rate) {
@@ -554,13 +618,8 @@
                     break;
 				case 111:
 					mLoadingDialog.close();
-					if(IsOnline == true){
-						//在线
-						mTvUid.setText(""+mUid);
-					}else{
-						//离线
-						mTvUid.setText(""+mUid+"(离线)");
-					}
+					mOnlineKnown = true;
+					ShowUid();
 					break;
                 case 0:
                     mLoadingDialog.close();
@@ -575,13 +634,18 @@
                 case 1:
                     mLoadingDialog.close();
                     if (message.arg1 == 0) {
+                        mStatusTime = SystemClock.elapsedRealtime();
+                        mHasStatus = true;
                         RefreshView();
+                        UpdateStaleHint();
                     }
                     break;
                 case 2:
                     if (message.arg1 == 0) {
                         mLoadingDialog.close();
                         mIsLogined = true;
+                        // The age counts from here until the first status reply arrives.
+                        mStatusTime = SystemClock.elapsedRealtime();
                         RequestStatus();
                     }
                     else {
@@ -590,6 +654,7 @@
                     }
                     break;
                 case 1000:
+                    UpdateStaleHint();
                 	break;
                 case 10000://10S中断
                     // Polling waits until case 2 has marked the session as logged in.
